The ad path in the Home tests is only exercised through the Ball tile. Nothing checks that Sensitivity, DPI, Aim, FPS or Diamond also hold their screen back until the own interstitial is closed. Nothing checks either that taps on different tiles add up to one shared count, so a tile that kept its own count or skipped the ad would go unnoticed. I want every game tile walked through the threshold tap, with its screen opening only after the ad closes. I also want a check that a mixed sequence of tiles reaches the ad on the third tap.

Today the only test that drives a tap through the own interstitial is everyNPlusOneTapGoesThroughTheAdAndResetsTheCounter. It taps Ball twice and sees BallNew open each time with Counter.COUNTER rising to 2. On the third tap the counter drops to 0 and nothing starts until closeOwnAd dismisses the "fullScreenDialog" fragment, and only then does BallNew start. That pins down Ball. The other tiles show up only in tests that reset Counter.COUNTER to 0 before every click. So they are only ever seen on the plain path, never at the threshold.

This leaves a real gap. Counter.COUNTER is one static field, so the intended behaviour is that any tile's tap moves the same count. A tile wired to skip the counter, or one that started its screen before the ad instead of after the close, would pass every current test. The same goes for a tile that reset the count wrongly. everyTileAndTheMenuOpenTheirScreen would still see the right class name because it resets the count first. withNoStoredConfigHomeAndEveryScreenItOpensStillWork would not notice either, because with no config no provider is on.

I want two new cases. The first walks every game tile through the threshold: set the count to the threshold, tap, and expect the count back at 0. It also expects no started activity while the ad shows, then the tile's own screen once closeOwnAd runs. The second is a mixed sequence on one Home. Sensitivity then DPI each open directly and bring the count from 0 to 2. Then Aim, a third and different tile, is the one held back by the ad and opens after it closes. The second case is what actually shows the count is shared rather than per tile.

The four checks of the threshold tap are already written inline in the Ball test. Repeating them for six tiles in a loop body, and again in the mixed test, would copy them three times. So I pull them into a private helper, assertOpensAfterOwnAd, that takes the Home, the tile id and the expected screen class. It sets Counter.COUNTER to the threshold itself, so a caller can use it from any starting count. Its messages carry the screen's simple name, so a failure in the loop says which tile broke. The Ball test's third tap can use the same helper. The count is already 2 there, so setting it to the threshold changes nothing, and the helper makes the same assertions: count 0, next(home) null, close the ad, then BallNew. No check is dropped or loosened.

The value 2 appears as a bare literal in the Ball test twice, once as the expected count and once in the AdMob jump. It comes from clicks_to_showit "2" in the class comment. I give it a name, THRESHOLD, so the new helper and the old test read the same number. If ads.json ever changes, there is one place to follow it.

For the tile set I use the six tiles that withNoStoredConfigHomeAndEveryScreenItOpensStillWork already iterates: Sensitivity, DPI, Aim, FPS, Ball and Diamond. That test's comment says each of them consults the count against clicks_to_showit before opening. So they are the ones known to go through the counter. Information and the menu button are left out of the ad walk. Whether their taps read the counter at all still has to be checked, and I do not want to assert an ad where there probably is none. I hoist the six ids into AD_TILES, next to a parallel AD_SCREENS array of the classes they open. withNoStoredConfigHomeAndEveryScreenItOpensStillWork then loops over AD_TILES instead of its local copy, so both tests stay in step.

I considered building the new tests from the arrays in everyTileAndTheMenuOpenTheirScreen. Those arrays include Information and iv_menu, and that test pairs them with Privacy, which is not a game screen. Splitting them would mean editing a passing test for no gain. I leave it alone.

An example under the present code: a Home is launched, the counter is set to 2, and DPI is tapped. No test makes any claim about that, so if DPI1New started at once the suite would still be green. Under the new loop the same tap must leave Counter.COUNTER at 0 and next(home) must return null. After closeOwnAd, the next started activity must be DPI1New. The loop does this for each of the six tiles in order on one Home, so six own interstitials are shown and closed in sequence.

A second example is the mixed sequence. Sensitivity moves the count from 0 to 1 and starts Sensitivity1New. DPI moves it to 2 and starts DPI1New. The assertion then reads THRESHOLD, 2, from Counter.COUNTER. The Aim tap must then reset the count to 0 and start nothing until the ad closes, after which AimCrosshairNew starts. If each tile kept its own count, Aim would be at 0 and would open directly. next(home) would return a class name instead of null, and the assertNull would fail with the Aim message.

One edge case to think about is reuse of the dialog tag. closeOwnAd looks up "fullScreenDialog" and clicks imageView4, then idles the looper. In the Ball test the same Home already shows the ad and closes it once before further taps work normally. So a dismissed fragment probably leaves the manager once the looper idles, and the next lookup finds the fresh dialog. If the own interstitial needed time to reload between shows, the loop would expose that too. That is behaviour worth knowing about rather than hiding. Another edge is that reset() zeroes the counter before each test, so the helper's own assignment is the only thing setting the starting count. The mixed test relies on that zero to start from 0.

Nothing visible to other test classes changes. closeOwnAd keeps its public static signature, so the existing call from the Ball screen's tests still compiles and behaves as before. The new constants and helper are private. The only assertions that shift are in the Ball test, and each keeps its value: the literal 2 becomes THRESHOLD, which is 2. The third-tap block turns into one helper call with the same checks.

@@ -50,6 +50,14 @@
 /** Home and Privacy. ads.json: own "1", Fireplay_1 "1", clicks_to_showit "2". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** clicks_to_showit in ads.json: the count at which the next tap waits for the ad. */
+    private static final int THRESHOLD = 2;
+    /** The game tiles, each of which reads Counter before it opens its screen. */
+    private static final int[] AD_TILES = {R.id.Sensitivity, R.id.DPI, R.id.Aim, R.id.FPS, R.id.Ball, R.id.Diamond};
+    /** The screen each of AD_TILES opens, in the same order. */
+    private static final Class<?>[] AD_SCREENS = {Sensitivity1New.class, DPI1New.class, AimCrosshairNew.class, FPSClientNew.class,
+            BallNew.class, HomeDiamondNew.class};
+
     @Before
     public void reset() {
         // Counter.COUNTER is static, so a count left by one test would shift when the next test's
@@ -79,6 +87,20 @@
         Launch.idle();
     }
 
+    /**
+     * Taps the tile with the count at the threshold and checks that its screen waits for the own
+     * interstitial, then opens once the ad is closed.
+     */
+    private static void assertOpensAfterOwnAd(Home home, int tile, Class<?> screen) {
+        Counter.COUNTER = THRESHOLD;
+        home.findViewById(tile).performClick();
+        String name = screen.getSimpleName();
+        assertEquals(name + ": the count resets", 0, Counter.COUNTER);
+        assertNull(name + ": the screen waits for the ad", next(home));
+        closeOwnAd(home);
+        assertEquals(screen.getName(), next(home));
+    }
+
     @Test
     public void everyTileAndTheMenuOpenTheirScreen() {
         Home home = Launch.home();
@@ -103,15 +125,11 @@
         // Two plain taps raise the count from 0 to 2, and each opens BallNew at once.
         assertEquals(BallNew.class.getName(), next(home));
         assertEquals(BallNew.class.getName(), next(home));
-        assertEquals(2, Counter.COUNTER);
+        assertEquals(THRESHOLD, Counter.COUNTER);
 
         // Third tap: the count of 2 equals clicks_to_showit, so the counter resets and the screen
         // opens only after the own ad closes.
-        ball.performClick();
-        assertEquals(0, Counter.COUNTER);
-        assertNull("the screen waits for the ad", next(home));
-        closeOwnAd(home);
-        assertEquals(BallNew.class.getName(), next(home));
+        assertOpensAfterOwnAd(home, R.id.Ball, BallNew.class);
 
         // The cycle restarts: this tap moves the count from 0 to 1 and opens the screen directly.
         ball.performClick();
@@ -123,10 +141,39 @@
                 .putString("Fireplay_1", "3").putString("admob", "1").commit();
         // Jumps straight to the threshold with AdMob selected. With fill off the load fails, yet
         // the failure path still opens BallNew and shows the toast.
-        Counter.COUNTER = 2;
+        Counter.COUNTER = THRESHOLD;
         ball.performClick();
         assertEquals(BallNew.class.getName(), next(home));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTileWaitsForTheOwnAdAtTheThreshold() {
+        Home home = Launch.home();
+        // One Home, six threshold taps in a row: each tile's screen opens only after its own ad
+        // closes.
+        for (int i = 0; i < AD_TILES.length; i++) {
+            assertOpensAfterOwnAd(home, AD_TILES[i], AD_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theCountIsSharedByEveryTile() {
+        Home home = Launch.home();
+        // Taps on different tiles add to one count: Sensitivity and DPI raise it from 0 to 2, each
+        // opening its screen at once.
+        home.findViewById(R.id.Sensitivity).performClick();
+        assertEquals(Sensitivity1New.class.getName(), next(home));
+        home.findViewById(R.id.DPI).performClick();
+        assertEquals(DPI1New.class.getName(), next(home));
+        assertEquals(THRESHOLD, Counter.COUNTER);
+
+        // The third tap lands on a third tile, yet it is the one that waits for the ad.
+        home.findViewById(R.id.Aim).performClick();
+        assertEquals(0, Counter.COUNTER);
+        assertNull("Aim waits for the ad the other tiles counted towards", next(home));
+        closeOwnAd(home);
+        assertEquals(AimCrosshairNew.class.getName(), next(home));
     }
 
     @Test
@@ -225,8 +272,7 @@
         // clicksToShowit returns 0.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().clear().commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        int[] tiles = {R.id.Sensitivity, R.id.DPI, R.id.Aim, R.id.FPS, R.id.Ball, R.id.Diamond};
-        for (int tile : tiles) {
+        for (int tile : AD_TILES) {
             // The count (0) meets clicks_to_showit (missing: 0), but no provider is on: the tap opens the screen.
             Counter.COUNTER = 0;
             home.findViewById(tile).performClick();
